The version entry in settings only displays the app version, so anyone writing to support has to retype it and look up the Android version and device model elsewhere. Tapping the entry should copy the displayed version text together with the Android release, API level, manufacturer and model, and the user should get visible confirmation. The entry's summary must stay exactly as it is.

Today setAppVersionPreference finds the "version" preference and fills its summary from R.string.settings_app_version_summary with the version name and the version code. It does nothing else with the entry, so a tap gets no response from this code. The formatted text goes straight into switchVersion.summary. A user who wants to quote it has to type it out, and the summary says nothing about the Android version or the device, which matter just as much when a problem is being diagnosed.

I keep the getString call and its argument order, hold the result in a local value, assign that value to the summary, and reuse it in a click listener. The copied text therefore cannot drift from the displayed text. The listener passes it to a small private function that adds one line built from Build and places the result on the clipboard. I prefer this to putting the device data into the summary, because that would change what every user sees and would touch a format whose placeholders must match its arguments. Copying the summary alone would also be simpler, but it would leave out the Android and device details. The added line contains only the platform name, numbers and device identifiers, so it needs no translated string.

Confirmation depends on the platform level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing appears by default, so I show the copied text itself in a toast, which again avoids a new string resource. The text has two lines to keep the toast short, although a long model name may still be cut off on screen; the clipboard holds the full text either way.

Suppose the summary reads "1.2 (34)" on a device with Android 11, API 30, manufacturer "Acme" and model "X1". At present a tap leaves the clipboard untouched. With the change, the clipboard holds "1.2 (34)", a line break, then "Android 11 (API 30), Acme X1", and a toast shows the same text. On Android 13, API 33, the second line starts with "Android 13 (API 33)" and only the system notice appears. In both cases the summary is still "1.2 (34)".

The entry may be declared non-selectable in the preference resource, since it is purely informative so far, and its listener would then never run. I set isSelectable to true for that reason. Whether the resource also disables the entry still has to be checked. If the preference is missing, the existing safe call skips everything, as it does now. A test should pin down the unchanged summary, the exact clipboard text after a click, and the toast appearing at API 32 but not at API 33.

@@ -8,12 +8,17 @@
  */
 package com.mobile.android.infocert.section.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -201,11 +206,37 @@
         switchVersion?.let {
             // Fills the format with the version name first, then the version code; this order must
             // match the placeholders in settings_app_version_summary.
-            switchVersion.summary = getString(
+            val versionText = getString(
                 R.string.settings_app_version_summary,
                 CommonUtil.getAppVersionName(switchVersion.context),
                 CommonUtil.getAppVersionCode(switchVersion.context)
             )
+            switchVersion.summary = versionText
+
+            // A non-selectable preference never receives clicks, so this is set explicitly.
+            switchVersion.isSelectable = true
+            switchVersion.setOnPreferenceClickListener {
+                copySupportDetails(switchVersion.context, switchVersion.title, versionText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed version text to the clipboard, followed by a line with the Android
+     * version and the device model, so that the user can paste both into a support request.
+     */
+    private fun copySupportDetails(ctx: Context, label: CharSequence?, versionText: String) {
+        val details = "$versionText\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API 33 the system confirms every copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
         }
     }
 }
